A site's list answer (home, category or search) counts as having a next page whenever the site leaves out its page count, even when the page it just sent has no titles at all. So a site that sends no "pagecount" makes any "load more" logic keep asking for pages after the last one. Timeouts and error answers, which also have empty lists, look the same. An empty page should always mean "no next page", while pages that do have titles keep today's rules. Code that builds a page from just a number and a count must keep working as it does now.

DetailResponse.getPage() turns the parsed page and pagecount fields into a Page: page falls back to 1 and pagecount falls back to 0. Page.hasNext() then returns count == 0 || number < count. Its comment says 0 pages means the site did not say. That fallback makes sense on its own. A site that gives no page count might still have more, so the code optimistically allows another request.

The trouble is that hasNext() is never told about the list that came with the page. Page holds only the two numbers, so when count is 0 the answer is always true. Take a site that never sends pagecount. The caller asks for page 5, the site answers {"list": []}, and CategoryTask or SearchTask calls defaultPage("5"), which sets page to 5. getPage() gives Page(5, 0) and hasNext() returns true. Whatever drives paging, probably the scroll-to-load logic in the list screens, will then ask for page 6, get another empty list, and keep going for as long as the user scrolls. Each round costs a network request and gains nothing.

The same hole covers answers that are not real pages. ErrorCallbackTask posts DetailResponse.error(msg) or new DetailResponse() when a fetch fails or times out. Both have a null page and a null pagecount, so getPage() gives Page(1, 0), which also reports a next page. After a timeout the screen would think there is more to load.

The count itself is the wrong thing to fix. Forcing count to 1 when pagecount is missing would end paging for every site that omits it, including those that really do have page 2. Treating a missing count as unknown is correct. What is missing is the one piece of evidence that settles the question when the count is unknown: an empty page is the last page. So Page needs to know how many titles arrived with it.

I want that fact inside Page, not as a check every caller has to remember before calling hasNext(). DispatchTask already reads getPage().getNumber() together with getList(), so a caller could combine the two itself. But then every paging caller would repeat the same rule, and a new caller would get it wrong again. Page is where "is there more?" gets answered, so that is where the rule belongs.

Page gets a third final field, size, holding the number of titles that came with the page. getPage() passes getList().size(). getList() never returns null, since it creates the list on demand, so a response without a "list" key counts as size 0. The existing Page(int number, int count) constructor is public and other code may use it, so it stays and delegates to the new three-argument constructor with size -1. The -1 means "not known", and hasNext() treats it exactly as before. Anything that builds a Page by hand keeps today's behaviour.

hasNext() first returns false when size is 0. Otherwise it keeps the old expression, count == 0 || number < count. I considered applying the empty check only when count is 0, so that a site's explicit count would always win. But a site that says pagecount is 10 and then sends an empty page 4 has nothing more to show either, and asking for page 5 would only repeat the empty result. An empty page ending paging in every case is the simpler rule and easier to state. The comment on hasNext() is currently just "0 pages means the site did not say", which would no longer describe everything. I rewrite it to say that an empty page is always the last one, and that otherwise an unknown count still allows another page.

Two examples with the new lines. {"list": [], "page": 5} gives Page(5, 0, 0), and hasNext() is now false where it used to be true. {"list": [a, b], "page": 2, "pagecount": 0} gives Page(2, 0, 2) and stays true, as before. A full page with pagecount 3 on page 3 gives Page(3, 3, n), which is false both before and after because 3 < 3 fails. The error response from DetailResponse.error("x") now gives Page(1, 0, 0), so no next page. Its message is still available through getMsg(), unchanged.

Edge cases. A negative pagecount from a site was already handled by number < count failing, and that stays. A page whose list holds null entries still has a size above 0, so it keeps the count-based answer. That is acceptable, because the site did send something for that page. getNumber() is untouched, so DispatchTask's use of getPage().getNumber() and every other existing result of getPage() stay the same. The only behaviour that differs is hasNext() for a page with no titles. Nothing about parsing changes: the "list", "class", "filters", "page" and "pagecount" names and the Gson mapping stay as they are.

A test should pin down several cases. Page(5, 0, 0).hasNext() is false. Page(2, 0, 2).hasNext() is true. Page(3, 3, 4).hasNext() is false. Page(2, 3, 0).hasNext() is false. The two-argument Page(5, 0).hasNext() is still true, which shows the old constructor is compatible. At the response level, new DetailResponse().getPage().hasNext() and DetailResponse.error("x").getPage().hasNext() should both be false. A response built with one title and no page fields should report a next page with number 1.

No caller needs to change. CategoryTask, SearchTask and SiteModel keep calling fetch, site and defaultPage as they do. Whatever reads hasNext() probably gets a correct stop signal with no extra work, because the decision now rests on what the page actually contained.

@@ -58,7 +58,7 @@
     }
 
     public Page getPage() {
-        return new Page(page == null ? 1 : page, pagecount == null ? 0 : pagecount);
+        return new Page(page == null ? 1 : page, pagecount == null ? 0 : pagecount, getList().size());
     }
 
     /** Keeps the requested page number when the site did not say which page it sent. */
@@ -83,18 +83,29 @@
     public static class Page {
         private final int number;
         private final int count;
+        private final int size;
 
         public Page(int number, int count) {
+            this(number, count, -1);
+        }
+
+        /** size is how many titles came with the page; -1 when it is not known. */
+        public Page(int number, int count, int size) {
             this.number = number;
             this.count = count;
+            this.size = size;
         }
 
         public int getNumber() {
             return number;
         }
 
-        /** Whether a page after this one exists; 0 pages means the site did not say. */
+        /**
+         * Whether a page after this one exists. A page with no titles is always the last one;
+         * otherwise 0 pages means the site did not say, so another page may still come.
+         */
         public boolean hasNext() {
+            if (size == 0) return false;
             return count == 0 || number < count;
         }
     }
